The asset and file text readers glue every line together and throw the line breaks away, so a two-line file "a" / "b" comes back as "ab". That is fine for single-line JSON but breaks any multi-line text such as CSV, scripts or readable logs. Callers should be able to ask for the text with its line structure kept, while existing callers keep getting exactly what they get today.

Both `readAssetText` and `readFileText` wrap their stream in a `BufferedReader` and loop over `readLine()`, appending each line to a `StringBuilder` with nothing between lines. `readLine()` strips the terminator, so the line boundaries are lost for good. For minified JSON this does no harm. For anything whose meaning depends on lines it corrupts the content: "key=1\nkey2=2" becomes "key=1key2=2", and nothing lets a caller prevent it.

I keep the current signatures unchanged and make each one delegate to a new overload with an extra `boolean keepLineBreaks`, passing `false`. Current callers of these readers then get byte-for-byte the same strings as before. One option would be to always insert newlines, but that changes what existing callers receive, and their parsing may well depend on the joined form. Another would be to read raw chars into a buffer instead of using `readLine()`. That would keep the exact original terminators, but it would mean rewriting the loop in two places and diverging from how the rest of the class reads text. The overload keeps the reading logic as it is and only changes what goes between lines.

When the flag is set, lines are joined with a single '\n' between them. I track a `lineCount` counter to decide whether a separator is needed, not `sb.length() > 0`. The length check would drop separators after leading empty lines: "\n\nx" would become "x" rather than "\n\nx". Because `readLine()` normalises terminators, "\r\n" and "\r" both come back as '\n'. A trailing newline at the very end of the file cannot be detected and is not reproduced, so "a\nb\n" gives "a\nb". I state this in the comment on the new overloads so nobody expects an exact round trip. Null and empty-name handling, the missing-file `null` return, and the quiet close in `finally` stay as they are, because the delegating methods reuse the same body.

Examples: an asset containing "a\r\nb\n\nc" gives "abc" from `readAssetText(ctx, name)` both now and afterwards, and gives "a\nb\n\nc" from `readAssetText(ctx, name, true)`. A file holding only "x" gives "x" either way, because a separator is only added before the second and later lines.

Tests should cover these cases. The two-argument and one-argument forms must return the joined string unchanged. With the flag on, interior empty lines must be preserved, including leading ones. CRLF input must come out with plain '\n'. A single-line file must get no added separator. A missing file must still give `null` from `readFileText(path, true)`. No other method in the class needs to change. `writeText` already writes any non-empty string it is given, so text read with line breaks kept can be written back directly.

@@ -27,6 +27,11 @@
     }
     
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+    
+    // keepLineBreaks joins lines with '\n'; a trailing line break is not kept
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         if (context != null && !TextUtils.isEmpty(fileName)) {
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
@@ -35,8 +40,13 @@
                 inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
-                while ((line = bufferedReader.readLine()) != null)
+                int lineCount = 0;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && lineCount > 0)
+                        sb.append('\n');
                     sb.append(line);
+                    lineCount++;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -67,6 +77,11 @@
     }
     
     public static String readFileText(String fileName) {
+        return readFileText(fileName, false);
+    }
+    
+    // keepLineBreaks joins lines with '\n'; a trailing line break is not kept
+    public static String readFileText(String fileName, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(fileName))
             return null;
         File file = new File(fileName);
@@ -79,8 +94,13 @@
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            while ((line = bufferedReader.readLine()) != null)
+            int lineCount = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && lineCount > 0)
+                    sb.append('\n');
                 sb.append(line);
+                lineCount++;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
